LocalTestingConfig stores a default split-install error code and a map of codes per module, but it never says which code applies to a given module. Anyone simulating install failures has to look in the raw map, cast the value and remember to fall back to the default, and must repeat that for every module in a request. It is easy to forget the default or to mishandle a missing one. The config should answer this itself, both for one module and for a whole request, with the precedence rules documented. Existing fields and construction must keep working as they do.

The class exposes its two pieces of data as public fields: an Integer that may be null, and a raw Map. Their names imply a rule, namely that a module's own code wins and the default covers the rest. Nothing in the type states that rule or carries it out. The field comment only warns that the map must not be null, and the header comment only speaks of the two stored values, equality, hashing, string form and what DEFAULT holds.

The cost falls on whoever reads the config. The map is raw, so a lookup gives an Object that needs a cast, and a null result only means that the module has no code of its own. The reader must then go to the other field, which may be null as well. Stopping after the first lookup silently ignores the default, and unboxing the second value without a check fails with a NullPointerException on any config that has no default.

Take a default of -100 and a map holding only camera with -6. Today, asking the map for camera gives -6, but asking it for chat gives null, although -100 is meant to apply. With the new single-module lookup, camera still gives -6 and chat gives -100. If the default is null instead, chat gives null, which now has one clear meaning: no code applies to that module.

An install request probably names several modules at once, so I also want an answer for a collection. The tempting shortcut is to return a single code for the whole request, but that forces the config to pick a winner when two modules carry different codes, and neither field says how to pick. I return a map from module name to code instead and leave that choice to the caller. For camera, chat and camera again, with the default of -100, the result is camera with -6 and chat with -100. With a null default it holds camera alone, because modules without a code are left out.

I build that result in a LinkedHashMap so it follows the order of the request, with a repeated name kept at its first position. A plain HashMap would make the order arbitrary, which matters to a caller that wants to fail on the first affected module. The result is wrapped as unmodifiable, which suits a class that describes itself as an immutable value. It is also a fresh map, so nobody can mistake it for the config's own one.

A raw map can hold a null value, so I have to decide what that means. I treat it as no entry, which leads to the default. Reading it as an exemption from the default would need a separate containsKey check and would give null two meanings in one lookup. The comment on the new lookup says this outright. A value that is not an Integer fails with a ClassCastException at the cast, which is reasonable for a badly filled config.

The fields keep their names and types and the constructor keeps its signature, so code that reads the map directly goes on working. The new methods take and return typed values, since a raw result would hand the cast straight back to the caller. The comments need attention too: the lookups also dereference the map without a null check, so the warning on that field has to cover them, and the default field deserves a line saying that null means there is no fallback. The header should state the precedence and what it means for DEFAULT.

Tests should pin down a module with its own code, one that falls back to the default, and one with neither. They should also cover an entry whose value is null, request order with a repeated name, an empty request giving an empty map, and DEFAULT giving null for any name. One more check should confirm that the returned map rejects changes.

@@ -1,20 +1,25 @@
 /*
  * Immutable value holding an optional default split-install error code and a per-module error-code
- * map, with value-based equality, hashing and string form. DEFAULT pairs a null default code with
- * an empty unmodifiable map.
+ * map, with value-based equality, hashing and string form. It also answers which code applies to a
+ * module, or to each module of a request: the module's own code first, then the default. DEFAULT
+ * pairs a null default code with an empty unmodifiable map, so no code applies to any module.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocalTestingConfig {
     public static final LocalTestingConfig DEFAULT;
+    /** Code for every module without one of its own; null when there is no such fallback. */
     public final Integer defaultSplitInstallErrorCode;
     /**
-     * equals and hashCode dereference this map without a null check, so every instance needs a
-     * non-null map.
+     * Integer error codes keyed by module name. An entry here takes precedence over the default
+     * code. The error code lookups, equals and hashCode dereference this map without a null check,
+     * so every instance needs a non-null map.
      */
     public final Map splitInstallErrorCodeByModule;
 
@@ -31,6 +36,32 @@
     public LocalTestingConfig(Integer defaultSplitInstallErrorCode, Map splitInstallErrorCodeByModule) {
         this.defaultSplitInstallErrorCode = defaultSplitInstallErrorCode;
         this.splitInstallErrorCodeByModule = splitInstallErrorCodeByModule;
+    }
+
+    /**
+     * Returns the error code that applies to one module: its own code if it has one, otherwise the
+     * default code. The result is null when neither is set. An entry whose value is null counts as
+     * no entry.
+     */
+    public final Integer getSplitInstallErrorCode(String moduleName) {
+        Integer moduleCode = (Integer) splitInstallErrorCodeByModule.get(moduleName);
+        return moduleCode != null ? moduleCode : defaultSplitInstallErrorCode;
+    }
+
+    /**
+     * Returns the error codes that apply to the modules of one request, keyed by module name and in
+     * the order of the request. Modules to which no code applies are left out, so the result is
+     * empty when the whole request is unaffected. The returned map is unmodifiable.
+     */
+    public final Map<String, Integer> getSplitInstallErrorCodes(Collection<String> moduleNames) {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String moduleName : moduleNames) {
+            Integer code = getSplitInstallErrorCode(moduleName);
+            if (code != null) {
+                codes.put(moduleName, code);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
     }
 
     @Override
